Thumbnails in lists are decoded from their source at full resolution. For contact photos this rarely matters, but the file list sends ordinary image files through the same loader, and a multi-megapixel photo is fully decoded into memory only to be drawn in a small icon. Scrolling through a folder of camera pictures can use tens of megabytes per row and risks running out of memory. Images should be decoded only as large as the row image that shows them. Small pictures should look exactly as they do now, and placeholders and late-result handling should stay as they are.

Today `readPhoto` opens a stream for the thumbnail URI, or for the contact's photo when there is no URI, and hands it to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap the full size of the source. The only size limit is whatever the source happens to be. Contact thumbnails are small, so that path is harmless. The placeholder overload, however, is used by the file list with `data.getUriString()`, which can point at any image on the device.

Take a camera picture of 4000 by 3000 pixels. Decoded at full size in the default ARGB_8888 format, it needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in an icon perhaps 144 pixels across. Several rows load at once on the thread pool, so a few such files in one folder can exhaust the heap. The result also lives in the ImageView for as long as the row does. This comes directly from how `readPhoto` decodes.

The usual remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode a second time with it. A stream that has been read once cannot be rewound reliably, so the second pass has to open the source again. I therefore move the opening and decoding into a helper, `decodePhoto`, that takes the options and keeps the existing try, catch and finally. The close-in-finally and the swallow-and-return-null error handling stay as they are, and both passes go through the same helper.

The loader also needs a target size. It has the ImageView in hand on the main thread, so `loadThumbnail` works out the size there before the work moves to the pool. It tries the view's measured width and height first. A recycled row that has been laid out has real values, and I take the larger of the two. A fresh row may not have been measured yet. In that case I fall back to the layout params, because a fixed icon size in dp shows up there as positive pixels. If the params are `MATCH_PARENT` or `WRAP_CONTENT` they are negative, and the last fallback is a fixed default of 64dp converted with the display density. Measuring on the main thread matters, because reading view geometry from the pool thread would not be safe.

For the sample size I keep doubling while both halved dimensions still reach the target. That way sampling never makes the decoded bitmap smaller than the view on its shorter side, and the thumbnail is not visibly blurred. With the 4000 by 3000 picture and a target of 144, the loop moves through 2, 4, 8 and 16. At 32 the width would be 125, which is below 144, so it stops at 16 and yields roughly 250 by 188 pixels. That is about 188 KB instead of 48 MB.

A picture that is already small, such as a 96 by 96 contact thumbnail, gets a sample size of 1 and decodes exactly as it does now. Contact rows in the report fragments therefore show nothing new.

I considered scaling the decoded bitmap with `createScaledBitmap` after a full decode. That does nothing for the memory peak, which is the actual problem, because the full-size bitmap still has to exist first. Deriving the size from the whole screen instead of the view would also be simpler, but it would still decode far more than a list icon needs. Sampling to the view is the smallest change that addresses the cause.

There are a few edge cases. If the first pass cannot open the stream, or the source is not an image, `outWidth` and `outHeight` stay at 0 or come back as -1. I return null in that case without a second open. This matches today's result, where `decodeStream` returns null and the row keeps its empty badge or its placeholder. If the source vanishes between the two passes, the second open fails inside the same catch and again yields null. A contact id that does not parse still throws inside the helper and is caught as before. The generation check and tag check in the posted runnable do not change, so reset and rebinding behave as before.

The public signatures do not change. `loadThumbnail(View, String, String)`, the placeholder overload, `resetThumbnail` and `reset` keep their parameters and meaning. Every caller keeps compiling and keeps getting the same behavior apart from the smaller bitmaps. The only new import is `ViewGroup`, for the layout params. The class comment and the two loadThumbnail comments should say that images are decoded no larger than the view needs, so they do not imply a full-size decode.

A unit test should pin down `sampleSize` as a pure function. It should give 1 for 96 by 96 at target 144, 16 for 4000 by 3000 at 144, and 1 when one side is already under the target, for example 3000 by 100. On a device or emulator, loading a large image file into a 48dp ImageView should give a bitmap whose shorter side is at least the view size but no more than about twice it. A test with an unreadable URI should still leave the placeholder in place.

I keep `sampleSize` static and package-private so it can be tested without a Context. `targetSize` stays a private instance method because it needs the resources for the density.

@@ -10,15 +10,20 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 /**
- * Loads contact photos into list rows off the main thread. A row that was rebound meanwhile, or a
- * reset in between, drops the late result.
+ * Loads contact photos and image thumbnails into list rows off the main thread, decoded no larger
+ * than the row's image needs. A row that was rebound meanwhile, or a reset in between, drops the
+ * late result.
  */
 public class ReportLoaderHelper {
+	/** Size in dp assumed for a row image that has not been laid out and has no fixed size. */
+	private static final int DEFAULT_THUMBNAIL_DP = 64;
+
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int generation = 0;
@@ -28,13 +33,14 @@
 	}
 
 	/**
-	 * Shows the photo of thumbnailUri, or else of the contact contactId, in the ImageView badge;
-	 * the badge stays empty when neither gives one.
+	 * Shows the photo of thumbnailUri, or else of the contact contactId, in the ImageView badge,
+	 * decoded no larger than the badge needs; the badge stays empty when neither gives one.
 	 */
 	public void loadThumbnail(View badge, final String contactId, final String thumbnailUri) {
 		final ImageView imageView = (ImageView) badge;
 		final String key = thumbnailUri != null ? thumbnailUri : contactId;
 		final int loadGeneration = generation;
+		final int targetSize = targetSize(imageView);
 		imageView.setTag(key);
 		imageView.setImageDrawable(null);
 		if (key == null || key.isEmpty())
@@ -42,7 +48,7 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap photo = readPhoto(contactId, thumbnailUri);
+				final Bitmap photo = readPhoto(contactId, thumbnailUri, targetSize);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -54,7 +60,18 @@
 		});
 	}
 
-	private Bitmap readPhoto(String contactId, String thumbnailUri) {
+	private Bitmap readPhoto(String contactId, String thumbnailUri, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(contactId, thumbnailUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		return decodePhoto(contactId, thumbnailUri, options);
+	}
+
+	private Bitmap decodePhoto(String contactId, String thumbnailUri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			if (thumbnailUri != null)
@@ -62,7 +79,7 @@
 			else
 				in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
 						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
-			return in == null ? null : BitmapFactory.decodeStream(in);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -75,7 +92,33 @@
 	}
 
 	/**
-	 * Shows the image at uri in view, and the placeholder until it has loaded (or when it cannot).
+	 * Pixel size to decode for view: its measured size, else its fixed layout size, else a default.
+	 */
+	private int targetSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+				size = Math.max(params.width, params.height);
+		}
+		if (size <= 0)
+			size = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+		return size;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at least target.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shows the image at uri in view, decoded no larger than view needs, and the placeholder until
+	 * it has loaded (or when it cannot).
 	 */
 	public void loadThumbnail(String uri, ImageView view, int placeholder) {
 		loadThumbnail(view, null, uri);
